After a share request, the command posts a WeiboEvent when the bundle's "third" string is "2" and a WeixinEvent for anything else. Subscribers get the content but not the "third" value that chose the event. A WeixinEvent looks the same whether "third" was "1", some other code or missing. The two events also have no common type, so code that handles both platforms needs two separate handlers. Posted events should carry the requested "third" value and say which platform they are for, under one shared type. Existing WeiboEvent and WeixinEvent subscribers should keep working as they do now.

Today handleResponse reads "third" from the request bundle and logs it. It then runs one of two nearly identical branches. When "2".equals(extraParam3) holds it builds a WeiboEvent, otherwise a WeixinEvent. Either way it sets state 0, casts the response to ShareContentV3, sets it as the result and posts it. The method returns true without calling the base handling, so these two events are the only ones it posts.

The weakness is in what reaches the subscriber. The mapping from "third" to event type has many inputs and two outputs, and the input is thrown away once the branch is picked. A subscriber receiving a WeixinEvent cannot tell a missing key (null) from "1" or from any other value that falls into the else branch. WeiboEvent and WeixinEvent also both extend SimpleStateEvent<ShareContentV3> directly. A component that wants to react to "share content is ready" for either platform has to subscribe to both classes, or to the far broader SimpleStateEvent, and then work out the platform from the runtime class. The rule "only '2' means Weibo" lives only inside an if statement in handleResponse, so nothing else can reuse it.

I want three things. First, a nested enum ShareTarget with WEIXIN and WEIBO and a static fromThird(String) that holds the existing rule, "2" to WEIBO and everything else, null included, to WEIXIN. Second, an abstract ThirdShareEvent extending SimpleStateEvent<ShareContentV3>, carrying the raw "third" string and exposing an abstract getTarget(). Third, WeiboEvent and WeixinEvent extending ThirdShareEvent instead of SimpleStateEvent directly, each returning its fixed target. A subscriber can then listen for ThirdShareEvent once and read getTarget() and getThird(). A subscriber that listens for WeixinEvent or WeiboEvent still gets the same class it gets today.

One alternative the code itself suggests is the unused generic Event class, which getEventType returns. I could post that with the target attached. But that would change which event class current WeiboEvent and WeixinEvent subscribers receive, and that is exactly what must not change. Another option is adding a field to each of the two classes separately, which would copy the duplication I want gone. A shared abstract parent keeps the concrete classes and their identity while giving them one type to share. A plain boolean "isWeibo" would be simpler than an enum, but it would bake the two-platform split into every caller. The enum keeps the decision in fromThird and the event creation in one method next to it.

With the enum in place handleResponse becomes a single path. It resolves the target from extraParam3, asks the target for a fresh event, sets state 0, sets the cast result, records extraParam3 on the event and posts it. The cast still relies on getResponseType returning ShareContentV3.class, and I keep that comment next to it. The comment explaining that a missing key gives null and lands on Weixin has to move, since the "2".equals test now lives in fromThird. I will restate it there and in the enum's Javadoc. The remark that the event is posted whatever the response code or data validity stays true. The closing comment, that only WeiboEvent or WeixinEvent is posted, stays true too, because newEvent only constructs those two.

Take a request whose bundle has "third" set to "2". Today the result is a WeiboEvent with state 0 and the ShareContentV3 result. With the new code it is the same WeiboEvent, and getTarget() returns WEIBO and getThird() returns "2". For a bundle without the key, today's result is a WeixinEvent with state 0. With the new code it is still a WeixinEvent, with getTarget() returning WEIXIN and getThird() returning null. For "3" it is again a WeixinEvent, now with getThird() returning "3", so a subscriber can at last tell it apart from the missing case.

The rest of the behaviour stays as it is. The bundle is still read with request.getBundle() and getString("third"), so a request without a bundle still throws at the same place. The Log.d line is untouched, the return value is still true, and the state is still 0 on every path. I keep newEvent and setThird package-private so only code in this package can build and fill these events. Subscribers get read-only accessors.

Both concrete classes declare serialVersionUID, which suggests SimpleStateEvent is probably Serializable. Putting a new class between them and SimpleStateEvent, with a new String field, is a compatible serialization change, and their own serialVersionUID values stay as they are. I give ThirdShareEvent its own serialVersionUID to match. If SimpleStateEvent turns out not to be Serializable, that constant is merely unused. postEvent currently receives the concrete subclasses. Passing a ThirdShareEvent, itself a SimpleStateEvent, probably fits its parameter type as well, but I still need to confirm that.

Tests should pin down the mapping in fromThird for "2", null, "" and " 2". Only the exact "2" gives WEIBO, since equals is used with no trimming. They should also check that handleResponse posts an instance of the expected concrete class with state 0, the same response object as result, the matching getTarget(), and getThird() equal to the bundle value, including null when the key is absent. A further check is that a subscriber registered for WeixinEvent still receives the event for a missing key, so the change in class hierarchy stays invisible to existing consumers.

The header comment at the top of the file describes the two events and the "third" rule. It stays accurate, but I will add a sentence saying both events share ThirdShareEvent and carry the "third" string, so the description matches what subscribers can now rely on.

@@ -2,7 +2,8 @@
  * Fetches third-party share content from the share URL in UrlDataV3 and parses it as
  * ShareContentV3. Instead of the base handling, handleResponse posts one of two events chosen by
  * the request bundle's "third" string: WeiboEvent for "2" and WeixinEvent otherwise, each with
- * state 0 and the response as its result.
+ * state 0 and the response as its result. Both extend ThirdShareEvent, which also carries that
+ * "third" string and the ShareTarget it was mapped to.
  */
 package com.brinevia.geekacademy.controller.commandV3;
 
@@ -49,19 +50,66 @@
   public static class Event extends SimpleStateEvent<ShareContentV3> {
   }
 
+  /**
+   * The share platform a request asks for, decided by the request bundle's "third" string.
+   */
+  public enum ShareTarget {
+    WEIXIN,
+    WEIBO;
+
+    /**
+     * Only "2" means WEIBO. Any other value, including null for a missing key, means WEIXIN.
+     */
+    public static ShareTarget fromThird(String third) {
+      return "2".equals(third) ? WEIBO : WEIXIN;
+    }
+
+    ThirdShareEvent newEvent() {
+      return this == WEIBO ? new WeiboEvent() : new WeixinEvent();
+    }
+  }
+
+  /**
+   * Common type of the events posted by handleResponse. Besides state and result it carries the
+   * raw "third" value of the request, so subscribers can tell which value led to the event.
+   */
+  public abstract static class ThirdShareEvent extends SimpleStateEvent<ShareContentV3> {
+    private static final long serialVersionUID = -3185729046617742153L;
+
+    private String third;
+
+    public String getThird() {
+      return third;
+    }
+
+    void setThird(String third) {
+      this.third = third;
+    }
+
+    public abstract ShareTarget getTarget();
+  }
+
 
   /**
    * Posted for any "third" value other than "2", including a missing one.
    */
-  public static class WeixinEvent extends SimpleStateEvent<ShareContentV3> {
+  public static class WeixinEvent extends ThirdShareEvent {
     private static final long serialVersionUID = 5842496022332973402L;
+
+    @Override public ShareTarget getTarget() {
+      return ShareTarget.WEIXIN;
+    }
   }
 
   /**
    * Posted only when "third" is exactly "2".
    */
-  public static class WeiboEvent extends SimpleStateEvent<ShareContentV3> {
+  public static class WeiboEvent extends ThirdShareEvent {
     private static final long serialVersionUID = 5842496022332973402L;
+
+    @Override public ShareTarget getTarget() {
+      return ShareTarget.WEIBO;
+    }
   }
 
 
@@ -70,27 +118,20 @@
     // The request must carry a bundle, or the getString call below throws.
     Bundle mBundle=request.getBundle();
 
-    // A missing key gives null. "2".equals(null) is false, so that case takes the WeixinEvent
-    // branch.
+    // A missing key gives null, which ShareTarget.fromThird maps to WEIXIN like any value other
+    // than "2".
     String extraParam3=mBundle.getString("third");
         Log.d("Custom View","third="+extraParam3);
 
     // The event is posted whatever the response code or data validity, because nothing here checks
     // them.
-    if("2".equals(extraParam3)){
-      ShareContentCommandV3.WeiboEvent event = new ShareContentCommandV3.WeiboEvent();
-      event.setState(0);
-      // The cast relies on getResponseType returning ShareContentV3.class.
-      ShareContentV3 xx= (ShareContentV3) response;
-      event.setResult(xx);
-      postEvent(event);
-    }else{
-      ShareContentCommandV3.WeixinEvent event = new ShareContentCommandV3.WeixinEvent();
-      event.setState(0);
-      ShareContentV3 xx= (ShareContentV3) response;
-      event.setResult(xx);
-      postEvent(event);
-    }
+    ShareTarget target = ShareTarget.fromThird(extraParam3);
+    ThirdShareEvent event = target.newEvent();
+    event.setState(0);
+    // The cast relies on getResponseType returning ShareContentV3.class.
+    event.setResult((ShareContentV3) response);
+    event.setThird(extraParam3);
+    postEvent(event);
     // Returns true without calling super.handleResponse, so of the event classes, this method
     // posts only WeiboEvent or WeixinEvent.
     return true;
